The Parcelable code for album entries spells out its field order twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If they ever differ, nothing fails to compile: values simply land in the wrong properties, and anything read later from the same parcel is off as well. Please have the order and the encoding of each field stated in one place that both directions follow. What goes into the parcel must stay exactly as it is today, and so must the public shape of the class.

The weak point is written down in the header comment itself: writeToParcel and UserAlbumDataCreator.createFromParcel rely on one fixed field order, and a change to one must be mirrored in the other. A Parcel carries no field names, so the position of a value is its only identity. The present code keeps that contract in two hand-written sequences, and a comment is the only thing that ties them together.

The two sequences do not even look alike, which makes them hard to compare. The writer expands each nullable Int into a six-line if and else with a not-null assertion, once for id and once for status, while the reader puts the same rule into a single expression per field. The reader also depends on named arguments being evaluated in the order they are written. Somebody who tidies those arguments into another order changes the parcel format without any sign from the compiler.

The mistakes this allows are quiet ones. Several neighbouring values are plain ints, such as price, the unlock flag and the presence flag of status. If only one side moves price behind the unlock flag, the types still match, so an entry with price 30 and is_unlock true comes back with price 1 and is_unlock true. A field added to the writer alone leaves an unread value behind, and the next object in the same parcel starts from the wrong position. UserInfoData reads a list of UserAlbumData from a parcel, so one slip here probably damages every later entry and whatever follows the list.

I want the order to exist once, as data. A file-level list, ALBUM_PARCEL_FIELDS, holds one entry per property, and each entry ties a property reference to the function that writes it and the function that reads it. writeToParcel walks the list and writes. createFromParcel starts from an instance with default values, walks the same list and sets each property. All the properties in the list are mutable vars, so KMutableProperty1 offers both get and set, and those two calls do not need the separate reflection library.

The smaller step would be to add only a pair of helpers for the nullable Int. That removes the duplicated branches, but it leaves two orders to keep in step, which is the real problem. The other obvious route is to let the Parcelize plugin generate everything. I cannot tell from this code whether the module applies that plugin, and generated code would take over the creator and the encoding, while I need the encoding to stay put. A small table gives the single order with nothing beyond the standard library and Parcel.

The encoding has to remain identical, value for value. Take an entry like the ones ShowImageViewModel builds: null id, url "a.jpg", price 0, unlocked, null status, null msg, type 1. The present writer emits 0, "a.jpg", 0, 1, 0, null, 1. Walking the table gives the same seven values: the null id writes only its flag 0, then come url, price, the unlock flag as 1, the status flag 0, the null msg and the type.

With an id of 7 and a status of 0 the nullable encoding matters more. Today the id becomes 1 then 7, and the status becomes 1 then 0, so a present zero stays distinct from a missing value. writeNullableInt writes the flag first and the value only when there is one, which yields the same pairs. readNullableInt reads the flag and returns null on 0, otherwise it reads the next int, just as the current expressions do. Reading these pairs back gives 7 and 0, not null. The unlock flag also keeps its rule that any nonzero int means true.

Building the object from defaults and then filling it in deserves one check. Every property that is read today has an entry in the list, so no default survives a read by accident: a null status in the parcel is set explicitly as null. The remaining risk is a new constructor property that nobody adds to the list. Such a property comes back as its default on the far side, but the parcel stays aligned, which is a much milder failure than a shifted read. A short comment at the end of the constructor properties points to the list, since that is where a new one is likely to be typed.

The class is also Serializable, and when no version id is declared, Java derives one from the class's non-private members. Accessors that the compiler adds for a private companion value could count towards it. For that reason I keep the table, its entry class and the two Parcel helpers private at file level, so that UserAlbumData itself gains no member. The constructor, CREATOR's type and the method signatures stay as they are for Java and Kotlin callers.

A test should pin the format and not merely a round trip, because a table with two entries swapped still round-trips perfectly. It should write an entry with distinct values, rewind the parcel and read the raw values by hand in the order id, url, price, unlock, status, msg, type. It should cover null and zero for both id and status, both states of is_unlock, and a null url and msg. A second case should write two entries back to back and read both through the creator, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds an album entry's id, url, price, unlock flag, status, message and type, and passes it by
- * Java serialization or as a Parcelable. writeToParcel and UserAlbumDataCreator.createFromParcel
- * rely on one fixed field order, so any change to one must be mirrored in the other.
+ * Java serialization or as a Parcelable. ALBUM_PARCEL_FIELDS states the parcel's field order once,
+ * and both writeToParcel and UserAlbumDataCreator.createFromParcel follow it.
  */
 package com.dream.module_mine_export.data
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 import unnamed.CurrencyFormat
 
@@ -23,6 +25,7 @@
     var status: Int? = null,
     var msg: String? = null,
     var type: Int = 1,
+    // A new property also needs an entry in ALBUM_PARCEL_FIELDS, or parcelling drops its value.
 ) : Serializable, Parcelable {
     /**
      * Returns an empty string when price is zero or negative; a positive price is widened to Long
@@ -45,43 +48,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by its value: a null id writes
-        // only 0, and an id of 7 writes 1 then 7.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        dest.writeString(url)
-        dest.writeInt(price)
-        dest.writeInt(if (is_unlock) 1 else 0)
-
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-
-        dest.writeString(msg)
-        dest.writeInt(type)
+        ALBUM_PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     internal class UserAlbumDataCreator : Parcelable.Creator<UserAlbumData> {
         override fun createFromParcel(source: Parcel): UserAlbumData {
-            // Named arguments are evaluated in source order, so the reads follow the write order;
-            // each nullable field reads its flag first and reads a value only when that flag is
-            // nonzero.
-            return UserAlbumData(
-                id = if (source.readInt() == 0) null else source.readInt(),
-                url = source.readString(),
-                price = source.readInt(),
-                is_unlock = source.readInt() != 0,
-                status = if (source.readInt() == 0) null else source.readInt(),
-                msg = source.readString(),
-                type = source.readInt(),
-            )
+            return UserAlbumData().also { data ->
+                ALBUM_PARCEL_FIELDS.forEach { it.readInto(data, source) }
+            }
         }
 
         override fun newArray(size: Int): Array<UserAlbumData?> {
@@ -91,3 +65,33 @@
     }
 
 }
+
+/** Pairs the parcel write and read of one property, so that both are stated side by side. */
+private class AlbumParcelField<T>(
+    private val property: KMutableProperty1<UserAlbumData, T>,
+    private val write: Parcel.(T) -> Unit,
+    private val read: Parcel.() -> T,
+) {
+    fun writeTo(dest: Parcel, data: UserAlbumData) = write(dest, property.get(data))
+
+    fun readInto(data: UserAlbumData, source: Parcel) = property.set(data, read(source))
+}
+
+/** Every parcelled property, in parcel order; reordering entries changes the parcel format. */
+private val ALBUM_PARCEL_FIELDS: List<AlbumParcelField<*>> = listOf(
+    AlbumParcelField<Int?>(UserAlbumData::id, Parcel::writeNullableInt, Parcel::readNullableInt),
+    AlbumParcelField<String?>(UserAlbumData::url, Parcel::writeString, Parcel::readString),
+    AlbumParcelField<Int>(UserAlbumData::price, Parcel::writeInt, Parcel::readInt),
+    AlbumParcelField<Boolean>(UserAlbumData::is_unlock, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+    AlbumParcelField<Int?>(UserAlbumData::status, Parcel::writeNullableInt, Parcel::readNullableInt),
+    AlbumParcelField<String?>(UserAlbumData::msg, Parcel::writeString, Parcel::readString),
+    AlbumParcelField<Int>(UserAlbumData::type, Parcel::writeInt, Parcel::readInt),
+)
+
+// A nullable Int is a presence flag followed by its value: null is 0 alone, and 7 is 1 then 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
